The notifications screen only becomes refreshable after a load that returns notifications. If the first load returns nothing, pulling down shows a spinner that never stops and never fetches again. If a refresh comes back empty after a list was shown, the old rows stay under the "no notifications" message and tapping them still opens screens. Each refresh with content also stacks another scroll handler and builds a new layout manager.

Pull-to-refresh should work in every state. An empty result should leave no stale, tappable rows. Refreshing should not pile up list handlers.

Today everything that makes the list interactive lives inside the observer's success branch. That branch covers a response code of 1 with a total count above zero. For each such result it does five things. It sets a new `LinearLayoutManager` on `rvNotifications` and a new `NotificationsAdapter`. It adds a `RecyclerView.OnScrollListener`. It sets the refresh colours and installs the `setOnRefreshListener` lambda. Then it swaps the tap listener, and that last step already has care taken over it: the previous `itemClickListener` is removed before the new one is attached. The other parts get no such care. Only the success branch ever installs a refresh handler, and only it ever touches the list.

The first consequence is in the empty state. Suppose the first result has code 0, or code 1 with total count 0. The else branch shows `tvNoContent` and returns. No refresh listener has been set, but nothing disables the swipe layout either. A pull therefore puts the layout into its refreshing state with nobody to call `notificationViewModel.getNotifications()`. No result arrives, so the observer never runs `setRefreshing(false)`, and the spinner hangs. The user has no way to retry short of leaving the screen.

The second consequence shows when a refresh changes the outcome. Take a first result of code 1 with total count 3: three rows appear and a tap listener is attached. Now the user pulls and the next result is code 1 with total count 0. The else branch makes `tvNoContent` visible and sets its text, but it leaves the adapter and the tap listener alone. The three old rows are still in the RecyclerView, and the message is drawn alongside them. A tap on one of them still runs the handler captured for the old `notificationModel`. That handler reports the click to the server and opens, say, the booking screen for a notification the server no longer lists.

The third consequence is slower. Every successful result calls `addOnScrollListener` again. After three refreshes with content there are four scroll listeners on the same RecyclerView. Each one computes the first visible position and sets `refreshLayout.setEnabled` on every scroll event. The results agree, so nothing visibly breaks, but the work grows with every refresh. Each result also throws away the layout manager and builds a new one for no reason.

The fix follows from which parts depend on a result and which do not. The layout manager, the scroll handler, the colour scheme and the refresh handler depend only on the view, not on any particular result. I move them into one private method that `onViewCreated` calls once, before it starts observing. The view model is scoped to the fragment, while a rebuilt view gets a fresh binding and a fresh RecyclerView. Installing these per view, rather than per fragment, is therefore the right granularity, and the rebuilt view's observer still receives the stored result at once. The adapter and the tap listener stay in the success branch, because both really are tied to a particular message list. The tap listener's removal logic already handles that correctly.

I considered the opposite approach: keep everything in the observer and add removal logic for the scroll listener too, the way the tap listener is handled. That would stop the stacking. It would still not give the empty state a refresh handler, though, because the else branch would also need one. Installing the same handler in two branches is exactly the duplication that made this hard to see. Once-per-view setup removes the question entirely.

The empty branch then needs to undo what an earlier successful result left behind. It removes `itemClickListener` from the RecyclerView if there is one and sets the field back to null. This means a later successful result does not try to remove it a second time, although that would be harmless. It sets the adapter to null so the old rows go away. It also explicitly enables the refresh layout, so a list that was scrolled down before turning empty does not leave pull-to-refresh switched off. The no-content text and its Remote Config key stay exactly as they are.

There is one subtle interaction here. The current scroll handler enables refreshing only when `findFirstVisibleItemPosition()` is exactly 0. An empty RecyclerView reports `RecyclerView.NO_POSITION`, which is -1. After the adapter changes, the RecyclerView very probably dispatches an `onScrolled(0, 0)` from its layout pass when the visible child range changes. With the old condition, clearing the list would therefore disable pull-to-refresh right after I enabled it. So the handler now treats `NO_POSITION` the same as 0. Row 4 at the top still disables the refresh, and row 0 still enables it.

The null result from a failed request keeps its current behaviour. Both indicators are reset and nothing else changes. Whatever list was showing stays, and because the refresh handler is now always installed, the user can simply pull again. I do not want to turn a transient failure into the "no notifications" message. That message comes from a config value worded for an empty inbox, and the task does not ask for failure handling.

Consider the examples under the new lines. The first result is code 0. The message is shown, the adapter is set to null (it was already empty), and refresh is enabled. A pull shows the overlay and calls `getNotifications()`, and the next result clears the spinner whatever it holds. In the other example, a result of code 1 with count 3 is followed by code 1 with count 0. The three rows disappear, the tap listener is detached, and a tap where a row used to be does nothing. If a later refresh returns code 1 with count 2, the success branch sets a new adapter and attaches a fresh tap listener. `itemClickListener` is null at that point, so it skips the removal. The list then has exactly one scroll listener and one tap listener, as it did after the first load.

What stays the same matters as much as what changes. The success branch still hides `tvNoContent` and builds a new adapter over the result's own messages. It still replaces the tap listener. The whole type dispatch stays untouched, including the rule that every non-"for_guest" tap is reported through `pgoMessagesClicked`. The refresh lambda still shows the loading overlay before fetching. The colours are still `colorAccent` and `colorPrimary`. The class name and its no-argument construction are unchanged, so the main activity's `loadFragment(new NotificationFragment())` and the test that checks the tab's type are unaffected.

Several comments have to move with the code. The header now says that the scroll and refresh handlers are set up once per view and that an empty result clears the list and its tap handler. The field comment on `itemClickListener` mentions that an empty result also removes it. The old note on the refresh lambda that said "the observer above" now refers to the observer in `onViewCreated`, because the lambda sits in the new method.

A test should pin down several things. In the first, it delivers a result with code 0 and performs a refresh; it checks that the view model's fetch is called and that the spinner stops when the next value is posted. In the second, it posts a result with content and then an empty one, then checks that the RecyclerView has no adapter and that a simulated tap reports nothing to the server. In the third, it posts several successful results in a row and checks that exactly one tap listener responds per tap. The existing guarantee, that one tap runs the click handling once, must still hold after a content, empty, content sequence.

@@ -2,10 +2,12 @@
  * Shows the user's notifications in a pull-to-refresh list and opens a screen that matches the
  * type of a tapped notification. The view model starts loading as soon as it is created, and the
  * fragment shows a loading overlay until the first result arrives through the view model's live
- * data. Each result hides the overlay and stops the refresh spinner. A response code of 1 with a
- * total count above zero fills the list and installs the scroll, refresh and tap handlers, and any
- * other non-null result shows a no-content message. A pull to refresh asks the view model to fetch
- * again, and the new result comes back through the same observer.
+ * data. The list's layout manager and its scroll and refresh handlers are installed once for each
+ * view, so pull to refresh also works while the no-content message is shown. Each result hides the
+ * overlay and stops the refresh spinner. A response code of 1 with a total count above zero fills
+ * the list and installs the tap handler, and any other non-null result clears the list, removes the
+ * tap handler and shows a no-content message. A pull to refresh asks the view model to fetch again,
+ * and the new result comes back through the same observer.
  */
 package com.lanvaria.pgo54955240.main.notification;
 
@@ -45,8 +47,8 @@
     FragmentNotificationBinding notificationBinding;
     NotificationViewModel notificationViewModel;
     /**
-     * The tap listener attached to the list for the latest result, kept so that the next result
-     * can remove it before attaching its own.
+     * The tap listener attached to the list for the latest result with content, kept so that the
+     * next result can remove it before attaching its own, or remove it when that result is empty.
      */
     private RecyclerItemClickListener itemClickListener;
 
@@ -69,9 +71,41 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Installs the parts of the list that do not depend on a result: the layout manager, the
+     * scroll handler that limits pull-to-refresh to the top of the list, and the refresh handler.
+     * Runs once for each view, so a refresh adds no further handlers, and a pull works even when
+     * no result has filled the list.
+     */
+    private void setUpListAndRefresh() {
+        notificationBinding.rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        notificationBinding.rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Pull-to-refresh is enabled only while row 0 is the first visible row, or while
+                // the list has no rows at all. With row 4 at the top it is disabled, so a downward
+                // drag scrolls the list back up instead of starting a refresh. An empty list
+                // reports no position and keeps the refresh enabled.
+                int firstVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                notificationBinding.refreshLayout.setEnabled(firstVisible == 0 || firstVisible == RecyclerView.NO_POSITION);
+            }
+        });
+
+        notificationBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
+        // Shows the overlay again and refetches. The observer in onViewCreated hides the overlay
+        // when the result, or null on failure, arrives.
+        notificationBinding.refreshLayout.setOnRefreshListener(() -> {
+            notificationBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
+            notificationViewModel.getNotifications();
+        });
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpListAndRefresh();
         // Observing with the view's lifecycle stops delivery once the view is destroyed. A later
         // view's observer receives the latest stored result at once, so the list is rebuilt
         // without a new request.
@@ -88,29 +122,10 @@
                     // no-content branch.
                     if (notificationModel.getResponseCode() == 1 && notificationModel.getTotalCount() > 0) {
                         notificationBinding.tvNoContent.setVisibility(View.GONE);
-                        notificationBinding.rvNotifications.setLayoutManager(new LinearLayoutManager(getActivity()));
                         // Each result gets a new adapter over its own message list, and the old
-                        // adapter is not updated.
+                        // adapter is not updated. The layout manager and the scroll and refresh
+                        // handlers were installed once for this view and are not added again.
                         notificationBinding.rvNotifications.setAdapter(new NotificationsAdapter(notificationModel.getNotificationMessages()));
-
-                        notificationBinding.rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                                super.onScrolled(recyclerView, dx, dy);
-                                // Pull-to-refresh is enabled only while row 0 is the first visible
-                                // row. With row 4 at the top it is disabled, so a downward drag
-                                // scrolls the list back up instead of starting a refresh.
-                                notificationBinding.refreshLayout.setEnabled(((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition() == 0);
-                            }
-                        });
-
-                        notificationBinding.refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary);
-                        // Shows the overlay again and refetches. The observer above hides the
-                        // overlay when the result, or null on failure, arrives.
-                        notificationBinding.refreshLayout.setOnRefreshListener(() -> {
-                            notificationBinding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-                            notificationViewModel.getNotifications();
-                        });
 
                         // If the previous listener were not removed, every refresh would add
                         // another one, and a single tap would run the click handling once per
@@ -206,7 +221,16 @@
                         notificationBinding.rvNotifications.addOnItemTouchListener(itemClickListener);
                     } else {
                         // Reached when the response code is not 1 or the total count is zero or
-                        // less. The text comes from the Remote Config value "no_notifications".
+                        // less. Rows from an earlier result are cleared and their tap listener is
+                        // removed, so the message does not sit beside a stale list that still
+                        // opens screens. Pull-to-refresh stays enabled so the user can try again.
+                        // The text comes from the Remote Config value "no_notifications".
+                        if (itemClickListener != null) {
+                            notificationBinding.rvNotifications.removeOnItemTouchListener(itemClickListener);
+                            itemClickListener = null;
+                        }
+                        notificationBinding.rvNotifications.setAdapter(null);
+                        notificationBinding.refreshLayout.setEnabled(true);
                         notificationBinding.tvNoContent.setVisibility(View.VISIBLE);
                         notificationBinding.tvNoContent.setText(FirebaseRemoteConfig.getInstance().getString("no_notifications"));
                     }
